The style field of the volume data draw-style node is a bitmask, so one value can switch on several draw styles at once, for example volume rendering together with isosurfaces. DrawStyles only offers a lookup from one native value to one constant. A combined mask matches no constant, and there is no way to turn a set of styles into the value the field expects. Callers must do the bit arithmetic themselves and work out how NONE fits in. Masks should convert cleanly in both directions, and stray bits should be rejected clearly.

DrawStyles implements IntegerValuedEnum, and each constant takes its value from a native getter: getNONE, getVOLUMERENDER, getMASKBOUNDARY and getISOSURFACE. Each getter first calls JniInitializer.checkInit. The enum is the type argument of the public field style, which is an SoSFBitMask<DrawStyles>. The comments already say these are native bit values, not ordinals. The only conversion the enum offers is valueOf(int), which hands the integer to IntegerValuedEnumHelper.fromIntValue and returns a single DrawStyles.

That lookup suits an ordinary enum field but not a bitmask. A mask that combines two styles is the OR of their values. No constant carries that OR, so valueOf cannot answer for it. The helper probably fails to find a match, and then either returns null or throws. Neither tells the caller which styles were actually set. The reverse direction is not covered at all: nothing in the class builds a mask from several styles. The type names the field's element type but leaves the bitmask half unsupported.

As an example, say the native getters return 0 for NONE, 1 for VOLUME_RENDER, 2 for MASK_BOUNDARY and 4 for ISOSURFACE. A node drawn as a volume with isosurfaces holds 5 in its style field. Today valueOf(5) finds no constant with value 5, so the caller gets no usable answer. With the new conversion, the mask 5 splits into VOLUME_RENDER and ISOSURFACE, and combining those two styles gives 5 again.

I keep valueOf(int) as it is. It keeps its signature and keeps delegating to the helper, so any caller that passes a single style's value gets the same result as before. I only add a comment saying it is for single values and pointing to the mask decoder for combinations. I considered making valueOf itself smarter, but it returns one constant and cannot describe two. Changing what it does for unmatched values would also change behaviour that lives in the helper, which other enums probably share.

The mask work goes into three new members of the enum. An instance method tests whether this style is switched on in a given mask. A static method splits a mask into an EnumSet of styles. A static method ORs a collection of styles back into an int. EnumSet is the natural container: it is ordered by declaration, compact, and built for enums. Accepting a Collection on the way in lets callers pass an EnumSet, a List or the result of EnumSet.of without converting. This needs imports of java.util.Collection and java.util.EnumSet, which the file does not use yet.

NONE needs care. If its native value is zero, then (mask & 0) == 0 holds for every mask, and a naive bit test would report NONE inside every combination. The membership test therefore treats a style whose value is zero specially: it matches only an empty mask. For every other style it requires all of its bits to be present, (mask & value) == value. This rule does not depend on any constant being one bit wide, because I cannot rely on the exact native numbers. With the example values, decoding 0 yields just NONE, and decoding 5 yields VOLUME_RENDER and ISOSURFACE without NONE.

Unknown bits are the other edge. While decoding, I clear each matched style's bits from a running copy of the mask. If anything is left at the end, the mask holds bits that no DrawStyles constant accounts for. Such a value would probably come from a newer native library or from corrupted input. I throw IllegalArgumentException with the mask in the message rather than silently dropping the bits. Otherwise a round trip through decode and encode would quietly change the node's value. With the example values, decoding 13 leaves 8 over and is rejected. Decoding 7 gives the three non-NONE styles and nothing is left over.

Encoding is a plain OR over the given styles. An empty collection gives 0, which the decoder turns back into NONE when NONE's value is zero. So an empty selection and an explicit NONE both end up as the same native value. Encoding NONE together with other styles adds nothing when NONE is zero. That matches how the native side sees such a mask. A null element would fail with a NullPointerException when its value is read, which is appropriate for a collection that should only hold real styles.

The comments need to keep pace, since several of them describe the bitmask. The header comment of the file says the style field is a bitmask typed by DrawStyles. I extend it to say that whole masks convert to and from sets of styles. The enum's own comment gains a sentence saying a mask may hold several styles, so single-value lookup is not enough. NONE's comment gets a note that, when its value is zero, it stands for the empty mask. The public style field has no documentation today, so I give it a short comment that points readers at the conversion methods. That is where users look first.

Nothing else in the class changes. The constructor still binds style, boundaryMaterial, isovalues and isosurfacesMaterial by native field name. The native getters and their checkInit guards stay untouched. The new methods read only the value field, which the enum constructor sets from those getters. By the time any of the new methods can run, the enum has finished initializing and the native values are in place.

A test should pin down a few cases. Every single constant round-trips through encode and decode. The union of VOLUME_RENDER, MASK_BOUNDARY and ISOSURFACE encodes to the OR of their values and decodes back to the same set. Decoding the value of NONE yields exactly NONE. A mask with a bit outside every constant raises IllegalArgumentException. Finally, valueOf still returns the same constant for each single value.

These tests have to read the actual values through getValue rather than hard-code 0, 1, 2 and 4. The real numbers come from the native library, and my example values are only an illustration. The test for NONE should also check that a decoded non-empty mask never contains NONE when its value is zero, since that is exactly the mistake a plain bit test would make.

@@ -3,6 +3,8 @@
  * through ctorImpl and hands its handle to the protected constructor. That constructor binds four
  * public field wrappers by looking up native fields by name. The style field is a bitmask typed by
  * DrawStyles, whose constant values come from native getters guarded by JniInitializer.checkInit.
+ * Because one mask may combine several styles, DrawStyles also converts whole masks to and from
+ * sets of styles, not only single values.
  */
 package com.calnedor.velmeto.nodes;
 
@@ -17,6 +19,9 @@
 import com.calnedor.velmeto.internal.JarInitializer;
 import com.calnedor.velmeto.internal.JniInitializer;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public class SoVolumeDataDrawStyle extends SoNode
 {
 	/**
@@ -30,12 +35,14 @@
 
 	/**
 	 * Serves as the element type of the style bitmask, so getValue() supplies the native bit
-	 * values, not the ordinals.
+	 * values, not the ordinals. A mask may hold several styles at once, so it has to be split
+	 * with fromMask and built with toMask; valueOf only covers a single style.
 	 */
 	public enum DrawStyles implements IntegerValuedEnum
 	{
 		/**
-		 * Don't render anything.
+		 * Don't render anything. If its native value is zero it stands for the empty mask and is
+		 * never reported as part of a combination.
 		 */
 		 NONE(getNONE()),
 		/**
@@ -91,11 +98,68 @@
 		{
 			return value;
 		}
+		/**
+		 * Tells whether this style is switched on in the given native bitmask. A style without
+		 * bits of its own only matches an empty mask.
+		 */
+		public boolean isSetIn(int mask)
+		{
+			if (value == 0)
+			{
+				return mask == 0;
+			}
+			return (mask & value) == value;
+		}
+
+		/**
+		 * Returns the single style with exactly this native value. A combination of several
+		 * styles has no single constant; use fromMask for those.
+		 */
 		public static DrawStyles valueOf(int value)
 		{
 			return IntegerValuedEnumHelper.fromIntValue(DrawStyles.class, value);
 		}
+
+		/**
+		 * Splits a native style bitmask into the styles it contains. An empty mask yields the
+		 * styles without bits of their own. Bits that belong to no style are rejected.
+		 */
+		public static EnumSet<DrawStyles> fromMask(int mask)
+		{
+			EnumSet<DrawStyles> styles = EnumSet.noneOf(DrawStyles.class);
+			int remaining = mask;
+			for (DrawStyles drawStyle : values())
+			{
+				if (drawStyle.isSetIn(mask))
+				{
+					styles.add(drawStyle);
+					remaining &= ~drawStyle.value;
+				}
+			}
+			if (remaining != 0)
+			{
+				throw new IllegalArgumentException("Unknown draw style bits in mask: " + mask);
+			}
+			return styles;
+		}
+
+		/**
+		 * Combines styles into the native bitmask expected by the style field.
+		 */
+		public static int toMask(Collection<DrawStyles> styles)
+		{
+			int mask = 0;
+			for (DrawStyles drawStyle : styles)
+			{
+				mask |= drawStyle.value;
+			}
+			return mask;
+		}
 	}
+	/**
+	 * Bitmask of DrawStyles; use DrawStyles.fromMask and DrawStyles.toMask to convert between
+	 * the native value and a set of styles.
+	 */
 	public final SoSFBitMask<DrawStyles> style;
 	public final SoSFMaterial boundaryMaterial;
 	public final SoMFFloat isovalues;
